The commission block edits one row at a time, but the only way to change which row is current is to click it in the table. A user who wants to step through a customer's commission rows in order, for example to check ranges one after another, has no way to move to the next or previous row from the form itself. Add next and previous record actions that step through the listed rows in list order, keep the selection highlight and inputs in step, and give a clear warning at either end instead of failing or wrapping around.

Right now the current row, PM_CUST_SC_COMM_BEAN, changes in three ways. addRow creates a fresh bean. deleteRow falls back to the first remaining row. displayRecords takes whatever row the table reports through dataTable.getRowData(). Each path ends similarly: addRow and displayRecords clear the old selection with resetSelectedRow, displayRecords and deleteRow mark the new bean with setRowSelected(true), and each calls resetAllComponent so the inputs read from the new bean. None of these moves relative to the current row. A form that works on one record at a time usually has next and previous, and this block only offers a click in the table.

I want two public action listeners, nextRecord and previousRecord. They take an ActionEvent, like addRow and deleteRow do, so a page can wire them the same way. Both hand off to one private method that takes a step of +1 or -1 plus the key used for messages. That method finds the current bean's position with indexOf on dataList_PM_CUST_SC_COMM. This is the same equality that dataList_PM_CUST_SC_COMM.remove(PM_CUST_SC_COMM_BEAN) in deleteRow already depends on, so whatever counts as "this row" there counts the same way here. The bean class probably does not override equals, which makes the comparison one of identity, and that is what I want.

I thought about driving this through the table instead, by moving dataTable's row index and reusing displayRecords. That would tie navigation to the table's paging and rendering state, and displayRecords reads getRowData at whatever index the table is on. Working on the list directly is simpler and does not depend on what the table currently shows. The order the user sees is list order, which is the order the delegate fills and postRecord appends to.

There is one case to handle: the current bean may not be in the list at all. The constructor's initial bean and any bean from addRow are not listed until postRecord inserts them. For those beans indexOf returns -1. I don't want that to be an error. Next goes to the first listed row, and previous goes to the last one. Stepping away drops the unsaved bean, just as clicking a row in the table does through displayRecords today, so this introduces no new way of losing input.

Bounds follow from the size. If the target index is below 0 or at least dataList_PM_CUST_SC_COMM.size(), nothing changes. The current bean keeps its selection and its inputs are not reset. A warning, "No next record" or "No previous record", goes under "current" and under the action's own key, matching the two-key pattern the other actions use. I chose a warning over an error because reaching the end is a normal condition, not a failure. Wrapping around would hide where the user is. With an empty list, next gives a target of 0 against a size of 0 and previous gives -1, so both just warn.

On a valid move the order is the same one displayRecords uses: clearMaps first so old messages go away, then resetSelectedRow, then assign the bean, then setRowSelected(true), then resetAllComponent. The deselection has to run before the new row is marked, or it would clear the flag it just set. Any unexpected exception goes into the error map under "current" and the action key, like the other handlers do.

Since resetAllComponent now runs from two more actions, the field comment that lists which actions need every input bound has to name them too. The class header that lists who switches the current row needs the same update. Nothing else changes. addRow, deleteRow, postRecord, displayRecords and onLoad behave exactly as before, and the composite still builds this action and sets compositeAction the same way.

Take the list [A, B, C] as an example. With B current, nextRecord makes C current and selected, and A and B are deselected. A second nextRecord leaves C current and posts "No next record". previousRecord from A posts "No previous record". After addRow, previousRecord makes C current. Today none of these are possible without clicking a table row. A test should cover these cases, the empty list warning for both directions, and that a refused move leaves the current bean's selection flag untouched.

@@ -2,8 +2,9 @@
  * Backs a JSF block that lists a customer's commission rows and edits one of them at a time.
  * onLoad passes the composite to helper.executeQuery when the block flag is set, and the delegate,
  * given the same composite, clears and refills this action's list. PM_CUST_SC_COMM_BEAN is the
- * single current row bound to the inputs. addRow, deleteRow and displayRecords switch it and then
- * call resetAllComponent so the inputs drop stale values. postRecord inserts or updates the bean
+ * single current row bound to the inputs. addRow, deleteRow, displayRecords, nextRecord and
+ * previousRecord switch it and then call resetAllComponent so the inputs drop stale values.
+ * nextRecord and previousRecord step through the list in its order. postRecord inserts or updates the bean
  * according to its ROWID, and saveRecord commits as a separate step.
  */
 package com.taltalix.pel.forms.PM075_A;
@@ -34,7 +35,8 @@
  private HtmlOutputLabel COMP_CSC_FRZ_FLAG_LABEL;
 /**
  * resetAllComponent resets every input binding in this group, so each one must be bound before
- * addRow, deleteRow or displayRecords runs; an unbound one throws a NullPointerException that ends
+ * addRow, deleteRow, displayRecords, nextRecord or previousRecord runs; an unbound one throws a
+ * NullPointerException that ends
  * up in the error map.
  */
 private HtmlSelectBooleanCheckbox COMP_CSC_FRZ_FLAG; 
@@ -284,6 +286,22 @@
 
 	 
 		/**
+		 * Makes the row after the current one current, in list order. An unsaved bean from addRow
+		 * steps to the first listed row. On the last row nothing changes and a warning is posted.
+		 */
+		public void nextRecord(ActionEvent event){
+			moveToRecord(1, "nextRecord");
+		}
+
+		/**
+		 * Makes the row before the current one current; an unsaved bean from addRow steps to the last
+		 * listed row. On the first row nothing changes and a warning is posted.
+		 */
+		public void previousRecord(ActionEvent event){
+			moveToRecord(-1, "previousRecord");
+		}
+
+		/**
 		 * Touches only listed rows, so a current bean created by addRow keeps its flag.
 		 */
 		private void resetSelectedRow(){
@@ -307,6 +325,36 @@
 		COMP_CSC_RANGE_TO.resetValue();
 		COMP_CSC_COMM_PERC.resetValue();
 		COMP_UI_M_COMM_DESC.resetValue();
+		}
+		/**
+		 * Shared by nextRecord and previousRecord. The current bean is found with indexOf, the same
+		 * comparison the list's remove in deleteRow relies on. Stepping away from an unsaved bean
+		 * drops it, as displayRecords does.
+		 */
+		private void moveToRecord(int step, String key){
+			CommonUtils.clearMaps(this);
+			try{
+				int index = dataList_PM_CUST_SC_COMM.indexOf(PM_CUST_SC_COMM_BEAN);
+				int target;
+				if(index < 0){
+					target = (step > 0) ? 0 : dataList_PM_CUST_SC_COMM.size() - 1;
+				}else{
+					target = index + step;
+				}
+				if(target < 0 || target >= dataList_PM_CUST_SC_COMM.size()){
+					String msg = (step > 0) ? "No next record" : "No previous record";
+					getWarningMap().put("current", msg);
+					getWarningMap().put(key, msg);
+					return;
+				}
+				resetSelectedRow();
+				PM_CUST_SC_COMM_BEAN = dataList_PM_CUST_SC_COMM.get(target);
+				PM_CUST_SC_COMM_BEAN.setRowSelected(true);
+				resetAllComponent();
+			}catch (Exception exc){
+				getErrorMap().put("current",exc.getMessage());
+				getErrorMap().put(key,exc.getMessage());
+			}
 		}
 		public void setDataTable(UIData dataTable) {
 			this.dataTable = dataTable;
